The support and dislike numbers on a picture row can disagree with the vote its icons show. An item takes its stored vote into its counts only the first time it is bound. If the vote changes elsewhere later, the icon follows but the number does not, and the next tap can subtract a vote that was never added, even leaving a count at -1.

The counts should always include exactly the vote currently stored, on every bind and tap, and never drop below zero because of a vote. A stored vote on an item whose count is missing or unreadable should show 1, as a live tap already does.

The counts on a row are the item's own praise and tread values with the reader's vote folded in. On a bind, the present code adds the item to ADJUSTED_ITEMS and gets a boolean back. If that is true, a stored "2" adds one to tread and a stored "1" adds one to praise. If it is false, the counts are left alone whatever the stored vote says.

That boolean answers the wrong question. It says whether the item has been through a bind, when what I need to know is which vote its numbers already contain. The two agree only as long as every vote change after the first bind goes through this row's own click handling, which changes the counts by hand. A vote stored from some other place, probably a detail page for the same item, breaks the assumption, because the icons are painted from the fresh state while the number stays where it was.

Take an item with praise "4" and nothing stored. The first bind sees "0", enters the item in the set and shows 4. A support vote is then stored elsewhere and the row is bound again. Under the present lines the state is "1", the support icon lights up, the item is already in the set, and the number stays 4. If the reader now taps support to withdraw, the "1" branch takes praise from 4 to 3, so a vote that was never counted has been subtracted.

The switching branches have a second form of the same fault. Withdrawing a vote has a floor at zero, but moving from support to dislike runs item.setPraise(praiseCount - 1) with no check. Suppose praise is "0", the row is bound with no vote, and support is stored elsewhere before the reader taps dislike. Praise becomes -1. A later tap on support raises it to 0, and since 0 shows as blank, the reader gets a lit icon with no number beside it.

A floor in those branches alone would hide the -1 but leave the 4 to 3 case wrong. Re-adding the vote on every bind would count it twice on an ordinary scroll. Forgetting the item whenever the stored vote changes elsewhere would need a signal this class has no sign of receiving. What is missing is the memory of the vote already counted, so that is what I keep.

So I replace the set with a map, COUNTED_VOTES, from item to the vote its counts include. It is still a WeakHashMap, and its values are short strings that hold no reference back to the item, so entries can go away with their items as before. An item with no entry has no vote in its numbers, which is how a freshly loaded item is treated today.

One method, countVote, then moves an item from the remembered vote to a given one. If they are equal it returns. Otherwise it takes one off the count the old vote sits in, provided that count is above zero, adds one to the count the new vote belongs to, and remembers the new vote. Binding calls it with the stored state. Tapping calls it with "0" when a vote is withdrawn, "2" for a dislike and "1" for support.

With this, the first example comes out right. The second bind moves the item from "0" to "1" and shows 5, and withdrawing brings it back to 4. If the reader taps support before any rebind, the stored state is "1" and the remembered vote is "0", so withdrawing moves from "0" to "0" and leaves 4 in place. In the second example, the dislike leaves praise at 0 and raises tread by one, and the following support tap takes tread back down and shows praise as 1.

The handler still decides what a tap means from the stored state, since that is the reader's actual vote. Only the arithmetic comes from the remembered one. Because the two can differ, a single tap may change either number: with "2" remembered and "1" stored, withdrawing support has to take one off tread. Redrawing just the tapped side would leave the other number stale, so showCounts writes both, and all four click branches and the bind use it.

Unreadable counts need a decision. Today a live tap treats a count that does not parse as zero and shows 1, while a bind with a stored vote catches the exception and leaves the value as it is, which shows as blank under a lit icon. I make both follow the tap's rule, because the same vote should look the same however the row got there. The parsing already inside setCountFromText becomes toCount, so reading a count for display and reading it for arithmetic cannot drift apart. When a vote is taken out of an unreadable count, the value is left untouched and still shows as blank.

Some items may hand back a state that is none of "0", "1" and "2", perhaps null. TextUtils.equals copes with that, and countVote treats such a state as no vote, so a vote counted earlier is taken out. The icon branches on binding are untouched by this: they still act on the three known values only and leave the icons alone for anything else.

Two assumptions about other classes are worth checking. The map, like the set, relies on the item's equals and hashCode. If those compare by id, a reloaded object would share the old entry, which is equally true of the set today. If they depend on the counts, remembering the vote after the counts have changed at least files it under the current hash. I also rely on DocVoteUtil returning the new state as soon as a vote is saved or removed. That is probably so, since the toggle on the next tap already needs it, but a delayed write followed by a quick rebind would now move the number back briefly.

For the rest of the program the class looks the same. It is registered under 808 by its name, and the renderer checks for it with instanceof, and neither is affected. bindVoteState keeps its signature, and the helpers I add are private. The comments that describe a first-bind adjustment do become false, so they change along with the code.

A test should bind one item twice with the same stored vote and see a single addition, then change the stored vote between binds and see the number follow: from praise "4", 5 for "1" and back to 4 for "0". It should also change the stored vote without a rebind and tap each button, checking both numbers and that neither goes below zero. Finally, a stored vote on an empty count should show 1 on binding and blank after withdrawal.

@@ -2,7 +2,7 @@
  * Binds one list row that shows a picture item with its title, images, comment count, source, a
  * collect (bookmark) icon and support/dislike vote buttons. bindViews does the shared binding
  * through RefTypeUtil and then runs bindVoteState and bindCollect. bindVoteState reads the vote
- * stored for the item's id, folds it into the item's counts once per item object, paints both
+ * stored for the item's id, brings the item's counts in line with it in countVote, paints both
  * icons and installs a VoteClickListener. That listener changes the counts and the stored vote on
  * each click. bindCollect asks CollectionManager whether the item is collected, both to draw the
  * icon and again on every tap, to decide between adding and deleting.
@@ -30,8 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -40,8 +39,11 @@
  */
 public class BeautyItemPresenter extends ItemPresenter{
 
-    // Items whose stored vote has already been added to their counts.
-    private static final Set<BeautyItemBean> ADJUSTED_ITEMS = Collections.newSetFromMap(new WeakHashMap<BeautyItemBean, Boolean>());
+    // The vote each item's counts include right now: "1" in praise, "2" in tread, anything else in
+    // neither. An item without an entry has no vote in its counts yet. Lookup follows
+    // BeautyItemBean's equals and hashCode, and an entry goes away once the item is no longer
+    // strongly reachable.
+    private static final Map<BeautyItemBean, String> COUNTED_VOTES = new WeakHashMap<>();
 
     @Override
     public BaseChannelViewHolder createHolder(View view) {
@@ -230,41 +232,22 @@
             String state = DocVoteUtil.getVoteState(item.getBeautyItemId());
             switch (view.getId()) {
                 case R.id.layout_dislike:
-                    // Starts at 0 if tread does not parse, so a first dislike on a missing count
-                    // shows 1.
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(item.getTread());
-                    } catch (Exception e){
-                    }
-                    // Tapping dislike again removes the vote. For example, tread "4" becomes 3,
-                    // and the floor at zero keeps the count from going negative.
+                    // Tapping dislike again removes the vote. For example, a tread of "4" that
+                    // includes the vote becomes 3.
                     if("2".equals(state)){//判断当前新闻的点赞数据
                         holder.supportIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_support_unclick_night : R.drawable.tag_support_unclick);
                         holder.dislikeIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_unsupport_unclick_night : R.drawable.tag_unsupport_unclick);
 
-                        if (count > 0) {
-                            count--;
-                        }
-                        item.setTread(count);
-                        setCountFromText(holder.dislikeCountText, item.getTread());
+                        countVote(item, "0");
+                        showCounts(holder, item);
                         DocVoteUtil.removeLike(item.getBeautyItemId());
                     } else {
                         holder.supportIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_support_unclick_night : R.drawable.tag_support_unclick);
                         holder.dislikeIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_unsupport_click_night : R.drawable.tag_unsupport_click);
                         ClickEffectUtil.playClickEffect(context, holder.dislikeIcon);
-                        if("1".equals(state)){//如果当前是支持的,需要减1
-                            try {
-                                int praiseCount = Integer.valueOf(item.getPraise());
-                                item.setPraise(praiseCount - 1);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            setCountFromText(holder.supportCountText, item.getPraise());
-                        }
-                        count ++;
-                        item.setTread(count);
-                        setCountValue(holder.dislikeCountText, count);
+                        // Also takes a counted support vote back out of praise.
+                        countVote(item, "2");
+                        showCounts(holder, item);
                         // The statistics id falls back to the item id when the item has none.
                         String staticId = item.getStaticId();
                         if(TextUtils.isEmpty(staticId)){
@@ -275,40 +258,21 @@
                     }
                     break;
                 case R.id.layout_support:
-                    int praise = 0;
-                    try {
-                        praise = Integer.parseInt(item.getPraise());
-                    } catch (Exception e){
-                    }
-                    // Tapping support again removes the vote. The floor at zero keeps praise
-                    // non-negative.
+                    // Tapping support again removes the vote.
                     if("1".equals(state)){//判断当前新闻的点赞数据
                         holder.supportIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_support_unclick_night : R.drawable.tag_support_unclick);
                         holder.dislikeIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_unsupport_unclick_night : R.drawable.tag_unsupport_unclick);
 
-                        if (praise > 0) {
-                            praise--;
-                        }
-                        item.setPraise(praise);
-
-                        setCountValue(holder.supportCountText, praise);
+                        countVote(item, "0");
+                        showCounts(holder, item);
                         DocVoteUtil.removeLike(item.getBeautyItemId());
                     } else {
                         holder.supportIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_support_click_night : R.drawable.tag_support_click);
                         holder.dislikeIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_unsupport_unclick_night : R.drawable.tag_unsupport_unclick);
                         ClickEffectUtil.playClickEffect(context, holder.supportIcon);
-                        if("2".equals(state)){//如果当前是踩的,需要减1
-                            try {
-                                int treadCount = Integer.valueOf(item.getTread());
-                                item.setTread(treadCount - 1);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            setCountFromText(holder.dislikeCountText, item.getTread());
-                        }
-                        praise++;
-                        item.setPraise(praise);
-                        setCountValue(holder.supportCountText, praise);
+                        // Also takes a counted dislike vote back out of tread.
+                        countVote(item, "1");
+                        showCounts(holder, item);
                         String staticId = item.getStaticId();
                         if(TextUtils.isEmpty(staticId)){
                             staticId = item.getBeautyItemId();
@@ -323,8 +287,9 @@
     }
 
     /**
-     * On an item's first bind, a stored "2" adds one to tread and a stored "1" adds one to praise
-     * before display; "0" changes neither. A new click listener replaces the previous one on each bind.
+     * Brings the item's counts in line with the stored vote before display: "2" is counted once in
+     * tread, "1" once in praise and "0" in neither, also when the vote has changed since the last
+     * bind. A new click listener replaces the previous one on each bind.
      */
     public void bindVoteState(Context mContext, Object data, BeautyChannelHolder holder) {
         if(null == data || !(data instanceof BeautyItemBean)){
@@ -333,40 +298,23 @@
         BeautyItemBean item = (BeautyItemBean) data;
 
         String state = DocVoteUtil.getVoteState(item.getBeautyItemId());
-        // add returns true only the first time this item object enters the weak set. Later binds
-        // of the same object skip the +1 and so don't count the vote twice. Set membership follows
-        // BeautyItemBean's equals and hashCode. An entry goes away once the item is no longer
-        // strongly reachable.
-        boolean firstBind = ADJUSTED_ITEMS.add(item);
+        // For example, tread "7" with a stored "2" becomes 8 on the first bind, stays 8 on later
+        // binds, and goes back to 7 if the vote is withdrawn elsewhere in between.
+        countVote(item, state);
 
         if("2".equals(state)){//判断当前新闻的点赞数据
             holder.supportIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_support_unclick_night : R.drawable.tag_support_unclick);
             holder.dislikeIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_unsupport_click_night : R.drawable.tag_unsupport_click);
-            try {
-                int count = Integer.valueOf(item.getTread());
-                // For example, tread "7" with a stored "2" becomes 8 on the first bind and stays 8
-                // on later binds. A value that does not parse leaves the count unchanged.
-                if (firstBind) item.setTread(count + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else if("0".equals(state)) {
             holder.supportIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_support_unclick_night : R.drawable.tag_support_unclick);
             holder.dislikeIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_unsupport_unclick_night : R.drawable.tag_unsupport_unclick);
         } else if("1".equals(state)){//如果当前是支持的
             holder.supportIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_support_click_night : R.drawable.tag_support_click);
             holder.dislikeIcon.setImageResource(NightModeUtil.isNightMode() ? R.drawable.tag_unsupport_unclick_night : R.drawable.tag_unsupport_unclick);
-            try {
-                int count = Integer.valueOf(item.getPraise());
-                if (firstBind) item.setPraise(count + 1);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
         }
         // The counts are drawn after any adjustment, so the displayed numbers include the stored
         // vote. Any other state leaves the icons as they were.
-        setCountFromText(holder.supportCountText, item.getPraise());
-        setCountFromText(holder.dislikeCountText, item.getTread());
+        showCounts(holder, item);
         // A fresh listener per bind ties the clicks to this exact item and holder.
         VoteClickListener listener = new VoteClickListener();
         listener.init(mContext, holder, item);
@@ -378,6 +326,10 @@
      * Null, empty or unparseable text counts as 0 and so shows as blank.
      */
     private void setCountFromText(TextView countTextView, String support) {
+        setCountValue(countTextView, toCount(support));
+    }
+
+    private int toCount(String support) {
         int count = 0;
         if (!TextUtils.isEmpty(support)) {
             try {
@@ -385,7 +337,37 @@
             } catch (Exception e) {
             }
         }
-        setCountValue(countTextView, count);
+        return count;
+    }
+
+    private void showCounts(BeautyChannelHolder holder, BeautyItemBean item) {
+        setCountFromText(holder.supportCountText, item.getPraise());
+        setCountFromText(holder.dislikeCountText, item.getTread());
+    }
+
+    /**
+     * Moves the item's counts from the vote they include now to the given one and remembers it, so
+     * calling this again with the same state changes nothing. A missing count starts at 0, and
+     * taking a vote out never brings a count below zero.
+     */
+    private void countVote(BeautyItemBean item, String state) {
+        String counted = COUNTED_VOTES.get(item);
+        if (TextUtils.equals(counted, state)) {
+            return;
+        }
+        if ("1".equals(counted)) {
+            int praise = toCount(item.getPraise());
+            if (praise > 0) item.setPraise(praise - 1);
+        } else if ("2".equals(counted)) {
+            int tread = toCount(item.getTread());
+            if (tread > 0) item.setTread(tread - 1);
+        }
+        if ("1".equals(state)) {
+            item.setPraise(toCount(item.getPraise()) + 1);
+        } else if ("2".equals(state)) {
+            item.setTread(toCount(item.getTread()) + 1);
+        }
+        COUNTED_VOTES.put(item, state);
     }
 
     private void setCountValue(TextView countTextView, int count) {
